When a step in these Robolectric tests fails, the failure says almost nothing. A timeout names only what was awaited, pressing OK with no dialog ends in a null pointer, an admin route that answers with an error loses the answer's body, and a backend that will not start gives no cause. Failures should say what the app was showing, which dialog was open, which activities it had asked for, what a searched list held, and how the backend was doing. Passing tests must behave as before, so a red test can be understood without rerunning it.

The weak spot is the last line of waitFor. After twenty seconds it calls fail with "timed out waiting for " and the caller's label, and nothing else. The label says what the test hoped for. What the reader needs is what happened instead, and at that moment the helper has it within reach: the application, the latest dialog, and a way to check whether the backend port answers.

A few other steps share the flaw. confirmDialog chains getLatestDialog, findViewById and performClick, so a missing dialog or a dialog without that button ends in a NullPointerException that doesn't say which of the two it was. ensureServer fails with "backend stand-in did not start" whether the process died at once or is still running with its port closed. signIn names the missing email but not the emails that exist. stub reads getInputStream, which on the platform's HttpURLConnection throws for a status of 400 or more, so whatever the backend wrote in its error body is lost.

I want one description of the app's state, built only on the failing path, and every step that can fail for want of something on screen should use it. The alternative is for each test to pass a richer label to waitFor. That would spread the same code over many classes, and a label is evaluated before the wait starts, so it could never describe the end of it.

The dialog is easy, since ShadowDialog already hands out the latest one. The current screen is harder, because this class keeps no record of it. launch is the natural place to remember it: it builds the controller, runs setup and returns the activity. I store the activity after setup has succeeded, because if setup throws, that exception is already the better report. startApp builds SplashActivity directly instead of going through launch, so a stall before LoadingActivity would report no screen at all. Calling launch with a null intent should bring the splash up in the same way, as I expect the one-argument buildActivity to be the same call without an intent.

Started activities need a memory of their own. nextStarted takes an intent off the queue, and a loop that looks for one particular intent throws the others away; ProfileDetailTest, for one, drains the queue and keeps only ACTION_VIEW intents. The intents passed over are often the clue, for instance when the app went to some other activity. nextStarted is the public way to take them, so it notes the target of each one there and returns the intent untouched, and the null that ends a drain is not noted.

For intents nobody has taken, the description peeks at the next one instead of draining the queue. That shows only one entry, but a test that catches the failure and goes on still finds its queue whole. I prefer a description that takes nothing from the app over a slightly longer one.

For the screen and the dialog, the class name alone is often not enough, so I collect the non-empty texts of visible views. The walk stops at any view that is not visible, which keeps hidden panels out of the message. A dialog that is no longer showing is named and marked as such without walking its views, since its texts would suggest that the user can still see them.

Take a wait labelled "start of MainMenuActivity" where the loading screen has put up an error dialog. Under the present lines the message is "timed out waiting for start of MainMenuActivity" and that is all. Under the new lines it begins with the same words, followed by lines for the screen, with LoadingActivity and its texts, the dialog with its class name and its message, the activities taken so far, the next one not taken, and the backend's condition. The cause can be read straight off.

List searches need something more specific. tagged tests each view's tag and forgets those that do not match, so a search for profile 103 in a list holding only 101 and 102 says just "timed out waiting for the view in the list". I keep the tags of the latest pass, clearing them at the start of each so that rows long gone are not reported. With both cards in one row, the message continues with "; 1 rows with the tags [profile 101, profile 102]". A ProfileInfo is reduced to its user id because its own string form is probably not meant for reading; any other tag is shown as it prints. A list without an adapter gets its own wording, as that is a different fault from an empty list.

To carry that, waitFor gets a private form with a third argument that is asked only after the timeout. The public two-argument method keeps its signature and delegates with an empty detail, so every test that waits today compiles and waits as it did. The loop is the same: the same twenty seconds, the same looper steps and sleeps, the same test for Boolean.TRUE. In tagged, the predicate is still called only for views that exist and only until the first match.

For stub I read the status first and, from 400 up, throw an IOException with the status, the path and the error body. If a route answered 500 with the body "unknown table", today's exception would carry only what the platform puts in it; the new one ends in "unknown table". An answer without a body has a null error stream, which reads as an empty string. The one difference a caller could notice is that a 404 is now a plain IOException where the platform uses its FileNotFoundException subclass. A test that catches that subclass is unlikely, but it is worth a search.

The backend line distinguishes four cases: answering, not answering with no process held here, not answering though its process runs, and not answering with the exit code. The second case covers a test that has deliberately stopped the backend, so the description must not assume a process exists. ensureServer uses the same text after its own message. I leave its polling alone, because how long it waits is a separate question from what it says.

The remembered state is static, like the server field, so it has to be emptied between tests, or a failure would list activities from an earlier one. resetBackend runs before each test and is the right place. I clear it before ensureServer, so that a backend failure doesn't leave old state behind either. It also drops the reference to the last activity of the previous test.

confirmDialog deserves some care. It presses OK on the latest dialog without asking whether that dialog is still showing, and I keep that, because some test may lean on it. Only the two cases that end in a null pointer today turn into a failure with the description. A test of these helpers should pin down that a short label still opens the message, that a passed-over intent appears in it, that the peeked intent can still be taken afterwards, and that a list search reports the tags of its final pass only.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), which it starts once
@@ -53,8 +60,16 @@
 
 	private static Process server;
 
+	/** What the app has started in this test, in order, as far as nextStarted took it; for failure messages. */
+	private static final List<String> started = new ArrayList<>();
+
+	/** The activity that launch brought up last in this test, or null; for failure messages. */
+	private static Activity screen;
+
 	@Before
 	public void resetBackend() throws Exception {
+		started.clear();
+		screen = null;
 		ensureServer();
 		stub("/stub/reset", null);
 	}
@@ -66,7 +81,7 @@
 				System.getProperty("stub.keystore"), System.getProperty("stub.data")).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
 		for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-		if (!listening()) fail("backend stand-in did not start");
+		if (!listening()) fail("backend stand-in did not start: " + backendState());
 	}
 
 	/** Stops the stand-in, as when the network is gone; ensureServer starts it again, reseeded and with no tokens. */
@@ -84,7 +99,18 @@
 		}
 	}
 
-	/** Calls the stand-in's own admin routes (/stub/...) over plain HTTP; a body is sent as JSON. */
+	/** How the stand-in is doing, for failure messages. */
+	private static String backendState() {
+		if (listening()) return "answering";
+		if (server == null) return "not answering, no process held here";
+		if (server.isAlive()) return "not answering, though its process runs";
+		return "not answering, its process ended with exit code " + server.exitValue();
+	}
+
+	/**
+	 * Calls the stand-in's own admin routes (/stub/...) over plain HTTP; a body is sent as JSON. An error answer
+	 * is thrown with its status and body.
+	 */
 	public static String stub(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8888" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -93,7 +119,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			if (json != null) out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("backend stand-in answered " + status + " to " + path + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** All of an answer's body as text; an error answer without a body has no stream and gives "". */
+	private static String read(InputStream body) throws IOException {
+		if (body == null) return "";
+		try (InputStream in = body) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
@@ -120,13 +156,62 @@
 	 * along with the wait, so posted delays (like the loading screen's 500 ms) run as well.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same wait; the detail is asked only after a timeout and follows the label in the failure message. */
+	private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + detail.get() + "\n" + appState());
+	}
+
+	/** What the app shows and has started, for failure messages; it takes nothing from the app. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("screen: ");
+		if (screen == null) {
+			state.append("none");
+		} else {
+			state.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing) " : " ")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\ndialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " " + texts(dialog.getWindow().getDecorView()) : " (not showing)");
+		}
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		state.append("\nstarted and taken: ").append(started);
+		state.append("\nnext started, not taken: ").append(next == null ? "none" : target(next));
+		state.append("\nbackend: ").append(backendState());
+		return state.toString();
+	}
+
+	/** The class an intent is sent to, or its action and data when it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	/** The non-empty texts of the visible views from this one down, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	public static Application app() {
@@ -155,12 +240,17 @@
 
 	/** Presses OK on the latest dialog. */
 	public static void confirmDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_default_dlg_ok).performClick();
-	}
-
-	/** The next activity the app started, or null. */
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View ok = dialog == null ? null : dialog.findViewById(R.id.btn_default_dlg_ok);
+		if (ok == null) fail("no dialog with an OK button to press\n" + appState());
+		ok.performClick();
+	}
+
+	/** The next activity the app started, or null; a later failure message lists it as taken. */
 	public static Intent nextStarted() {
-		return shadowOf(app()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		if (next != null) started.add(target(next));
+		return next;
 	}
 
 	/** Waits for the app to start an activity of that class and brings it up with the intent it was sent. */
@@ -179,10 +269,18 @@
 		return launch(type, found[0]);
 	}
 
+	/** What the key holds in each row of a stand-in table, for failure messages. */
+	private static List<String> values(String table, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		JSONArray rows = table(table);
+		for (int i = 0; i < rows.length(); i++) values.add(rows.getJSONObject(i).optString(key));
+		return values;
+	}
+
 	/** Stores a stand-in account as the app's log-in does, so the next start signs in with it. */
 	public static void signIn(String email) throws Exception {
 		JSONObject a = row("accounts", "email", email);
-		if (a == null) fail("no stand-in account " + email);
+		if (a == null) fail("no stand-in account " + email + " among " + values("accounts", "email"));
 		prefs().edit().putString("USER_UNIQUE_ID", a.getString("userUniqueId"))
 				.putString("LOGIN_ID", email).putString("LOGIN_NICK", a.getString("nickName"))
 				.putString("LOGIN_TYPE", "LI0001").putString("LOGIN_NORMAL_ID", a.optString("profileId"))
@@ -197,7 +295,7 @@
 	/** Starts the app from the launcher as on a later start (terms agreed, intro seen) up to the main screen. */
 	public static MainMenuActivity startApp() throws Exception {
 		skipTermsAndIntro();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launch(SplashActivity.class, null);
 		follow(LoadingActivity.class);
 		return follow(MainMenuActivity.class);
 	}
@@ -211,17 +309,27 @@
 	/** Waits for the list to draw a view (one of the ids, in a row) whose tag passes the test, and returns it. */
 	public static View tagged(ListView list, Predicate<Object> tag, int... viewIds) throws Exception {
 		View[] found = new View[1];
+		Set<String> seen = new LinkedHashSet<>();
 		waitFor("the view in the list", () -> {
+			seen.clear();
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && found[0] == null; i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				for (int id : viewIds) {
 					View v = row.findViewById(id);
-					if (v != null && found[0] == null && tag.test(v.getTag())) found[0] = v;
+					if (v == null || found[0] != null) continue;
+					if (tag.test(v.getTag())) found[0] = v;
+					else seen.add(tagName(v.getTag()));
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> list.getAdapter() == null ? "; the list has no adapter"
+				: "; " + list.getAdapter().getCount() + " rows with the tags " + seen);
 		return found[0];
+	}
+
+	/** A view's tag as failure messages show it: a profile by its id, anything else as it prints. */
+	private static String tagName(Object tag) {
+		return tag instanceof ProfileInfo ? "profile " + ((ProfileInfo) tag).getUserId() : String.valueOf(tag);
 	}
 
 	/** Waits for the list to draw the card (item_1 or item_2 of a row) whose tag passes the test, and returns it. */
@@ -247,8 +355,11 @@
 		return openProfile((ListView) startApp().findViewById(R.id.pr_list), userId);
 	}
 
+	/** Brings up an activity with the intent (or none); failure messages then describe it as the screen. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		screen = activity;
+		return activity;
 	}
 }
